When two servlet contexts share a token, the newer one takes the token and the older one is only warned about. If the newer context is then undeployed first, the token is dropped completely. Its class loader source is detached and its application is unregistered, even though the older context is still deployed with that token, and looking the context up by token returns nothing. The reverse order also goes wrong: undeploying the older context unregisters the application that the newer context still owns. The token should stay registered and attached for as long as any live context holds it.

Today a duplicate token is handled only at registration. addContext puts the newer context into contextsByToken, prints a warning, and leaves the older context's entries in contextTokens and contextSources alone. The owner path in removeContext assumes there is only ever one context per token. If the context being removed is the current owner, removeContext deletes the token mapping, drops its source link and calls ClassLoaderRegistry2.detachSource(token). unregisterContext then always calls ApplicationRegistry.unregister(token), whatever removeContext found.

Take two contexts A and B, both with token "shop", registered in that order, and suppose B is unregistered first. Under the present lines, removeContext sees mapped == B and removes "shop" from contextsByToken. It detaches the class loader source, and unregisterContext unregisters "shop" from ApplicationRegistry. A is still deployed and still has "shop" in contextTokens, but getContextByToken("shop") now returns null. ManagedApplication resolves its context exactly this way, through getContextByToken(getName()). When A is unregistered later, contextsByToken.remove returns null, the "not found" warning appears, A's contextSources entry is never cleared, and ApplicationRegistry.unregister runs a second time.

The other order goes wrong too. If A goes first while B owns the token, removeContext correctly keeps the mapping for B and returns early. unregisterContext does not know that, though, and still calls ApplicationRegistry.unregister("shop"), which probably tears down the registration B is relying on.

The information needed to do better is already here. contextTokens maps every registered context to its token, and it is weak, so its live keys are exactly the contexts that are still around. Once removeContextToken has dropped the leaving context, any remaining key with the same token value is a context that can take the token over. I am not adding a separate per-token list. A second structure would have to be kept in step with the weak maps and would need its own cleanup, and contextTokens already holds the same facts.

The plan is for removeContext to report whether the token is now unused, and for unregisterContext to call ApplicationRegistry.unregister only in that case. removeContext returns false on the early path where another context owns the token. On the owner path it searches contextTokens for a remaining holder. If it finds one, it puts that context back into contextsByToken, links it to whatever source sourcesByToken holds for the token, logs the handover, skips detachSource and returns false. Only when no holder is left does it detach the class loader source and return true. The "not found" path returns true, so unregisterContext keeps calling ApplicationRegistry.unregister there just as it does now.

Relinking the source on handover matters. attachSource only links the context currently in contextsByToken. If the source arrived after B took the token, A never got a contextSources entry, and without the relink isAttached(A) would stay false after A becomes the owner again. When A already has the entry, putting the same source again is harmless.

I also leave ApplicationRegistry alone on handover instead of re-registering. Re-registering would need the DeployMetadata, which registerContext only has locally. Since the application is probably keyed by token and finds its context through getContextByToken, keeping the registration and swapping the mapped context should be enough.

The search has to iterate a synchronized WeakHashMap, so I hold the map's own lock while walking entrySet, as the Collections.synchronizedMap contract requires. That needs java.util.Iterator. The WeakHashMap iterator already skips collected keys, and I keep a null check anyway to be safe. If three or more contexts share a token, the one chosen is whichever the weak map yields first. There is no registration order to prefer, and the duplicate setup is already flagged as a misconfiguration by the warning, so an arbitrary live holder is acceptable. Between the remove and the put, getContextByToken can briefly see no mapping, which is no worse than today.

After the change, in the first example B leaving puts A back under "shop". The source stays attached, nothing is unregistered, and getContextByToken("shop") returns A. When A leaves later, it is the owner and no holder remains, so "shop" is removed, detached and unregistered once. In the second order, A leaving returns false and B's registration survives. The comments that describe the old rule need mending too: the header's claim that unregistering always detaches, the addContext note on the older context, the removeContext description, and the unregisterContext note.

A test should register A and B with one token and unregister B. It should check that getContextByToken returns A and that isAttached(A) holds after a source was attached while B owned the token. It should also check that unregistering A first leaves B mapped, and that with a single context the token is still fully removed.

@@ -2,13 +2,15 @@
  * Links servlet contexts to servlet resource sources by token; either side may arrive first.
  * registerContext reads the context's WEB-INF/classes descriptor and, if it has a token, maps the
  * context and registers it with ApplicationRegistry. unregisterContext reverses this and also
- * detaches the class loader source for that token. The context-keyed maps are weak, so their
- * entries can go once a context is no longer strongly reachable.
+ * detaches the class loader source for that token, but only once no other live context holds
+ * the same token; otherwise the token passes to a remaining context. The context-keyed maps are
+ * weak, so their entries can go once a context is no longer strongly reachable.
  */
 package com.talnolio.javarebel;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -102,16 +104,19 @@
 	}
 	
 	/**
-	 * A context that never got a token returns here, and its stored name is kept.
+	 * A context that never got a token returns here, and its stored name is kept. The token is
+	 * unregistered from ApplicationRegistry only when no other context still holds it.
 	 */
 	public static void unregisterContext(RebelServletContext context) {
 		if (RebelLog.isTraceEnabled()) RebelLog.trace("Unregistering Servlet Context '" + getContextName(context) + "'");
 		String token = getContextToken(context);
 		if (token==null) return;
 		
-		removeContext(token, context);
+		boolean released = removeContext(token, context);
 		
 		removeContextName(context);
+		
+		if (!released) return;
 		
 		try {
 			ApplicationRegistry.unregister(token);
@@ -135,7 +140,8 @@
 	
 	/**
 	 * With a duplicate token the newer context replaces the older one in contextsByToken and a
-	 * warning is printed. The older context keeps its own token and source entries.
+	 * warning is printed. The older context keeps its own token and source entries, and takes the
+	 * token back if the newer one is unregistered while it is still registered.
 	 */
 	private static void addContext(String token, RebelServletContext context) {
 		
@@ -156,29 +162,60 @@
 	}
 	
 	/**
-	 * If another context now owns the token, only this context's source link is dropped, and the
-	 * token mapping and class loader source remain for the owner. Otherwise the token is fully
-	 * removed and its class loader source is detached.
-	 */
-	private static void removeContext(String token, RebelServletContext context) {
+	 * Returns whether the token is left without a context. If another context now owns the token,
+	 * only this context's source link is dropped, and the token mapping and class loader source
+	 * remain for the owner. Otherwise the mapping is removed; if another registered context still
+	 * holds the same token, the token passes to it together with its source, and only when none
+	 * is left is the class loader source detached.
+	 */
+	private static boolean removeContext(String token, RebelServletContext context) {
 		
 		removeContextToken(context);
 		
 		RebelServletContext mapped = (RebelServletContext) contextsByToken.get(token);
 		if (mapped!=null && mapped!=context) {
 			contextSources.remove(context);
-			return;
+			return false;
 		}
 		
 		if (contextsByToken.remove(token)==null) {
 			RebelLog.echoPrefix("Warning! Servlet Context '" + getContextName(context) + "' not found.");
-			return;
+			return true;
 		}
 		
 		if (RebelLog.isEnabled()) RebelLog.log("Removed Servlet context '" + getContextName(context) + "' with token '" + token + "'.");
 		
 		contextSources.remove(context);
+		
+		RebelServletContext remaining = findContextWithToken(token);
+		if (remaining!=null) {
+			contextsByToken.put(token, remaining);
+			ServletResourceSource source = (ServletResourceSource) sourcesByToken.get(token);
+			if (source!=null) {
+				contextSources.put(remaining, source);
+			}
+			if (RebelLog.isEnabled()) RebelLog.log("Servlet context '" + getContextName(remaining) + "' took over the token '" + token + "'.");
+			return false;
+		}
+		
 		ClassLoaderRegistry2.detachSource(token);
+		return true;
+	}
+	
+	/**
+	 * Looks for a still registered context whose stored token equals the given one.
+	 */
+	private static RebelServletContext findContextWithToken(String token) {
+		synchronized (contextTokens) {
+			for (Iterator i = contextTokens.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				RebelServletContext candidate = (RebelServletContext) entry.getKey();
+				if (candidate!=null && token.equals(entry.getValue())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private static void storeContextToken(RebelServletContext context, String token) {
